A batch request is cut only when the next row no longer fits into the packet, so a large batch of small rows all goes out in one request. A caller has no way to limit how many rows a single request carries, for example to keep per-request server work or the size of per-row error lists bounded. An optional cap on rows per request is wanted. When no cap is set, behaviour stays as it is today.

Today `bindParameters` opens a request the first time a row arrives, when `requestWriter` is null. It converts the row and then asks `paramHandler.fits(params2)`. If the row fits, it is written and the row is ended. If it does not fit and the request was already holding rows, `fetchResult()` sends what is there, and the method recurses once to start a fresh request with the row. Packet size is the only thing that splits a batch. With narrow rows, thousands of them end up in one request, together with one row-count array and possibly many error parts coming back. `fetchResult` already throws rather than keep more than 32768 errors, so a very large single request is the case where that limit starts to matter.

I want an optional per-request row cap that plugs into the decision that already exists. It should not be a separate send path. The "not fits" branch already does exactly what a cap needs: send the current request and rebind this row into a new one. So I compute a `rowLimitReached` flag and only call `fits` when it is false. A reached cap then takes the same else branch. That keeps a single place where requests are flushed. It also keeps the existing accumulation in `fetchResult`, which appends each send's counts and errors in bind order, fully in charge of the combined result. A counter `rowsInRequest` is reset to zero in the block that opens a new request and incremented after `endRow()`. Because `closeResources` nulls `requestWriter` during `fetchResult`, the recursive call always reopens a request with a zeroed counter, so recursion still happens at most once.

On edge cases: a cap of zero or less means no cap, and that is the default, so existing callers see no difference. Those callers construct the statement, call `execute`, bind with null binds, and then call `fetchResult` directly. On a freshly opened request the counter is 0, and any positive cap is at least 1, so the cap can never trip on an empty request. The `firstTimeEnter` error for an oversized row therefore still means only "does not fit", and its comment stays true. The comment on the flush line, and the class comment describing when a request is cut, both need to mention the cap.

Take an example with a cap of 2 and five small rows bound one after another. Today all five go into one request, and the caller's `fetchResult` returns five counts from a single send. With the cap, rows 1 and 2 fill the first request. Binding row 3 finds the cap reached, sends rows 1 and 2 through `fetchResult`, and starts a new request holding row 3. Row 4 joins that request, row 5 flushes it, and the caller's final `fetchResult` sends row 5 alone. `rowCounts` ends up with five entries in bind order, concatenated from three replies. With no cap set, the same five rows give one send, exactly as now.

A test should pin down four things. With a cap of N and M rows, where M is larger than N, exactly ceil(M/N) sends happen. The combined counts and errors keep bind order across those sends. A cap of 0 leaves the send count unchanged. An oversized first row still raises the MaxPacketSize error even when a cap is set.

@@ -2,7 +2,7 @@
 
 /**
  * Prepares one statement, then packs rows of parameters into one request until a row no longer
- * fits; counts and errors add up across every request sent.
+ * fits or the optional row cap is reached; counts and errors add up across every request sent.
  */
 final class BatchStatement extends BaseStatement
 {
@@ -15,10 +15,19 @@
   private ParameterPart paramHandler = null;
   private int[] rowCounts = null;
   private Exception[] rowErrors = null;
+  private int maxRowsPerRequest = 0;
+  private int rowsInRequest = 0;
 
   public BatchStatement(Session session, String sql) {
     super(session);
     this.sql = sql;
+  }
+
+  /**
+   * Caps how many rows one request carries; 0 or less means only the packet size splits requests.
+   */
+  void setMaxRowsPerRequest(int maxRows) {
+    this.maxRowsPerRequest = maxRows;
   }
 
   private void resetDescriptors() {
@@ -99,6 +108,7 @@
       this.packet = this.requestWriter.addChunk(13);
       this.packet.addStatementId(this.resultDesc.getStatementId());
       this.paramHandler = new ParameterPart(this.requestBuffer, params2);
+      this.rowsInRequest = 0;
       firstTimeEnter = true;
     }
     Object[] params2 = new Object[params.size()];
@@ -107,15 +117,18 @@
     }
     this.paramHandler.convert(params2);
 
-    if (this.paramHandler.fits(params2)) {
+    // The cap never applies to an empty request, so an oversized first row still reports size.
+    boolean rowLimitReached = this.maxRowsPerRequest > 0 && this.rowsInRequest >= this.maxRowsPerRequest;
+    if (!rowLimitReached && this.paramHandler.fits(params2)) {
       this.paramHandler.write(params2);
       this.paramHandler.endRow();
+      this.rowsInRequest++;
     } else {
       if (firstTimeEnter) {
         // The row did not fit into an empty request, so sending and retrying could never help.
         throw HanaErrors.create(65541, "Parameters for row exceed MaxPacketSize ({0}) bytes", new Object[] { Integer.valueOf(this.requestBuffer.getData().length) });
       }
-      // the current packet is full: send it and start a new one with this row
+      // the current packet is full or at its row cap: send it and start a new one with this row
       fetchResult();
       // fetchResult cleared requestWriter, so this call opens a new request and recurses at most
       // once.
